One request that the conversion does not recognise can spoil a whole batch. This happens when its type is not 1 or 2, or when a recipient status is not 0 or 1. When requests are loaded or selected in the inbox, the exception escapes the loop. None of the other requests is reported, and a load fires neither its success nor its failure event. Some players may already have been announced for a request that never arrives. A single received request of this kind throws into the backend instead of being dropped. Unrecognised requests should be left out and logged. The rest should still be delivered.

Every conversion from a Google Play request into a framework request goes through toSocialRequest. It calls toRequestType and, for every recipient, toRecipientStatus. Both helpers throw IllegalArgumentException for any code they do not know. toRequestType knows 1 and 2, and toRecipientStatus knows 0 and 1. The comments already admit the consequence: the exception "aborts toSocialRequest and the loop or event that called it". Nothing on the calling side catches it. So this is not a theoretical corner. It is the documented behaviour, and the behaviour is wrong for a batch API.

Take loadRequests. The result callback builds one list of all gift and wish requests and ends in either fireOnReceivedRequests or fireOnFailedToReceiveRequests. Suppose the gift buffer holds three requests and the second has a recipient whose status comes back as 2. The first converts fine. On the second, toRecipientStatus throws inside the inner for loop. The exception leaves the anonymous callback, and neither event fires. The caller passed onlyGifts precisely so it could match the answer to its load, and now it waits for an answer that never comes. The data.a() call after the loop is skipped too, and the wish buffer is never read.

handleRequestsSelected has the same shape. The user picks several requests in the inbox. One bad entry throws, and fireOnRequestsSelected is never called for the good ones. The same method also handles the selection the backend passes with sendCommand set to true, so both paths are affected. handleRequestReceived converts before firing its event, so an unknown type throws straight back into the backend's listener path.

There is a second, quieter defect inside toSocialRequest itself. The sender is announced with firePlayerCreated first. Then the loop announces each recipient and only afterwards converts that recipient's status. If the third recipient has an unknown status, the sender and the first three recipients have already been announced for a request that is thrown away. Listeners then hold players that belong to nothing they will ever see.

I want to leave the two converters as they are. Throwing on an unknown code is a reasonable contract for a private mapping function. Inventing a fallback such as "treat unknown as WISH" or "treat unknown status as pending" would hand listeners data the server never said. sendRequest writes GIFT as 1 and everything else as 2, and loadRequests only reads the type 1 and 2 buffers. Silently remapping would blur that. So the fix belongs in the callers, and in the order of work inside toSocialRequest.

In toSocialRequest I first walk the recipient list once, collecting each player and its converted status. No event fires during this pass. Only when every status has converted do I announce the sender and then each recipient, in the same order as today, and add them to the request. The observable order of firePlayerCreated calls and addRecipient calls for a valid request stays the same. The status lookup still uses player.b() as the key, as before. For an invalid request the exception now leaves before any player is announced. The type is already checked in the constructor arguments, ahead of the sender announcement, so both failure cases behave alike.

Each caller then catches IllegalArgumentException around the conversion of a single request. In loadRequests the catch sits inside the inner loop. A bad request is logged with FrameworkWrapper.logError, using the same value the debug summary prints after "Request:", and the loop moves on. Both buffers are still read, and data.a() after each loop is reached again. The final event then fires with whatever converted. In the three-gift example the caller now receives fireOnReceivedRequests with onlyGifts unchanged and a list of two: gift one and gift three, in buffer order. Before, it received no event at all. The comment promising "all gifts before all wishes, each group in buffer order" stays true, but I extend it to say skipped requests are missing.

I catch only IllegalArgumentException rather than RuntimeException. The converters throw that exception, and it is the case the comments describe. Broader catching would hide unrelated faults, for example in the debug summary code, which I am not changing here.

For handleRequestsSelected the interesting edge is a selection where every request is unrecognised. Today a null or empty selection fires no event, and the debug summary is still logged. I treat "nothing survived conversion" the same way and fire fireOnRequestsSelected only when the converted list is not empty. A listener therefore never gets an event with an empty list, which it never got before either. The debug summary is still logged afterwards. On the inbox path fireOnSocialGamingUIClosed has already fired before handleRequestsSelected runs, so the UI state stays consistent.

handleRequestReceived keeps its rule that an unconvertible request fires no event. The difference is that it logs and returns instead of throwing. The request is never forwarded to the manager, and no player of it is announced, thanks to the new order in toSocialRequest.

Comments need care. The toRequestType comment about aborting "the loop or event that called it" becomes false and should say that callers skip the request. The comment in toSocialRequest about throwing "partway through this loop, after some players have already been announced" describes exactly the behaviour being removed. The handleRequestReceived comment should describe the log-and-drop behaviour, and the selection comment needs the new "nothing converted" case.

A test should pin down several things. A load whose gift buffer mixes valid requests with one of type 3 should fire fireOnReceivedRequests with only the valid ones. A request whose second recipient has status 5 should produce no firePlayerCreated calls at all. A selection of only invalid requests should fire no fireOnRequestsSelected. An invalid received request should fire nothing and not throw. Valid requests must still produce the same players, recipients and event order as today.

@@ -48,7 +48,7 @@
 	private SocialGamingRequest.RequestType toRequestType(int type) {
 		SocialGamingRequest.RequestType requestType;
 		// Only the codes 1 and 2 are known; any other value throws IllegalArgumentException, which
-		// aborts toSocialRequest and the loop or event that called it.
+		// aborts toSocialRequest before any player is announced; its callers skip that request.
 		switch (type) {
 		// These codes must match the ones sendRequest writes (GIFT as 1, everything else as 2) and
 		// the type 1 and 2 lookups in loadRequests.
@@ -103,17 +103,24 @@
 		socialRequest = new SocialGamingRequest(this.backend.getModuleIdentifier(), request.b(), request
 				.d().b(), this.toRequestType(request.g()), request.f());
 		
+		// Every recipient status is converted before any player is announced, so an unknown status
+		// throws IllegalArgumentException without firing a single firePlayerCreated.
+		ArrayList<com.google.android.gms.games.g> recipients = new ArrayList<com.google.android.gms.games.g>();
+		ArrayList<SocialGamingRequest.RecipientStatus> statuses = new ArrayList<SocialGamingRequest.RecipientStatus>();
+		for (com.google.android.gms.games.g player : request.e()) {
+			recipients.add(player);
+			statuses.add(this.toRecipientStatus(request.b_(player.b())));
+		}
+
 		// The sender and then every recipient are announced with firePlayerCreated before the
 		// caller fires the converted request, so listeners see the players first.
 		backend.firePlayerCreated(request.d());
 
-		// An unknown recipient status throws partway through this loop, after some players have
-		// already been announced, and no request is returned.
-		for (com.google.android.gms.games.g player : request.e()) {
+		for (int i = 0; i < recipients.size(); i++) {
+			com.google.android.gms.games.g player = recipients.get(i);
 			String playerId = player.b();
 			this.backend.firePlayerCreated(player);
-			socialRequest.addRecipient(playerId, this.toRecipientStatus(request.b_(playerId)),
-					request.a(playerId));
+			socialRequest.addRecipient(playerId, statuses.get(i), request.a(playerId));
 		}
 		return socialRequest;
 	}
@@ -198,9 +205,17 @@
 	 *            the request received.
 	 */
 	void handleRequestReceived(GameRequest request) {
-		// The conversion runs before the event, so an unknown type or status throws and no event
-		// is fired.
-		SocialGamingManager.fireOnRequestReceived(this.backend.getModuleIdentifier(), this.toSocialRequest(request));
+		// The conversion runs before the event; a request of unknown type or status is logged and
+		// dropped, and no event is fired.
+		SocialGamingRequest socialRequest;
+		try {
+			socialRequest = this.toSocialRequest(request);
+		} catch (IllegalArgumentException e) {
+			FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Ignoring received request " + request.b()
+					+ ": " + e.getMessage());
+			return;
+		}
+		SocialGamingManager.fireOnRequestReceived(this.backend.getModuleIdentifier(), socialRequest);
 	}
 
 	/**
@@ -324,7 +339,8 @@
 			sb.append("    Request Count: ").append((requests != null) ? requests.size() : "0").append("\n");
 			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 		}
-		// A null or empty selection fires no event, but the debug summary is still logged.
+		// A null or empty selection, or one in which no request could be converted, fires no event,
+		// but the debug summary is still logged.
 		if ((requests != null) && (requests.size() > 0)) {
 			ArrayList<SocialGamingRequest> socialRequests = new ArrayList<SocialGamingRequest>();
 			for (GameRequest request : requests) {
@@ -337,10 +353,19 @@
 					sb.append("\n      Consumed: ").append(
 							request.a(request.e().get(0).b()));
 				}
-				socialRequests.add(this.toSocialRequest(request));
+				try {
+					socialRequests.add(this.toSocialRequest(request));
+				} catch (IllegalArgumentException e) {
+					// A request of unknown type or recipient status is left out; the others are
+					// still reported.
+					FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Ignoring selected request "
+							+ request.b() + ": " + e.getMessage());
+				}
 			}
-			SocialGamingManager.fireOnRequestsSelected(this.backend.getModuleIdentifier(),
-					socialRequests, sendCommand);
+			if (socialRequests.size() > 0) {
+				SocialGamingManager.fireOnRequestsSelected(this.backend.getModuleIdentifier(),
+						socialRequests, sendCommand);
+			}
 		}
 		if (this.debugLogging && (sb != null)) {
 			FrameworkWrapper.logDebug(sb.toString());
@@ -404,7 +429,14 @@
 									sb.append("\n      Consumed: ").append(
 											request.a(request.e().get(0).b()));
 								}
-								requests.add(toSocialRequest(request));
+								try {
+									requests.add(toSocialRequest(request));
+								} catch (IllegalArgumentException e) {
+									// A request of unknown type or recipient status is left out so
+									// the rest of the load is still reported.
+									FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Ignoring loaded request "
+											+ request.b() + ": " + e.getMessage());
+								}
 							}
 							data.a();
 						}
@@ -414,7 +446,8 @@
 						FrameworkWrapper.logDebug(sb.toString());
 					}
 
-					// The list holds all gifts before all wishes, each group in buffer order.
+					// The list holds all gifts before all wishes, each group in buffer order, without
+					// the requests that could not be converted.
 					SocialGamingManager.fireOnReceivedRequests(backend.getModuleIdentifier(), onlyGifts, requests);
 				} else {
 					SocialGamingManager.fireOnFailedToReceiveRequests(backend.getModuleIdentifier(), onlyGifts);
